Binding a row in the no-worry game list spends work on lines the user cannot see. Rows with no players, no bookings or no description still have text prepared and assigned to views that are hidden, on every bind while scrolling. Binding should do no text work for a hidden count or description line; what a hidden line holds need not be kept up to date. Visible rows must look exactly as they do now.

Binding runs every time a holder is given a new row during scrolling, so anything wasted there repeats for the whole length of a fling. The count line decides its visibility from the number and then sets its text regardless. With displayMode 1 that means a string concatenation and a setText even when personOnline is below 1. In the other mode it means a call to AppUtils.formatCount, a concatenation and a setText even when bookingNumber is below 1. bindDescription has the same shape: it hides tvDescription when getMargeName is empty, then assigns that empty value anyway.

The allocations are small, but setText is not free on a TextView. It replaces the stored text, and once the view has a text layout it can drop that layout and request a new pass, even though the view is GONE. The fetched counts and names are needed to decide visibility, so those reads stay. Everything after that decision is useless for a hidden line. I turn each visibility ternary into a branch where the hidden side only sets GONE and the visible side sets VISIBLE and then the text, in the same order as today.

I considered comparing the new text with what the view already shows and skipping equal values. That still builds the string before the comparison, and neighbouring games rarely share a count, so it would save little where it matters. Branching on the condition the code already computes is simpler and needs no state on the holder. In bindDescription I also read getMargeName once into a local, since the present lines call it twice per bind and the name suggests it may assemble its value. I type the local as CharSequence because that is all TextUtils.isEmpty and setText need.

Take personOnline at 0: today tvCount becomes GONE and still receives 0人在玩; afterwards it becomes GONE and its text is left alone. At 25 both versions make it VISIBLE with 25人在玩. A bookingNumber of 0 now never reaches formatCount, while 1 and above is formatted and suffixed with 人预约 as before. The boundary stays at 1, so negative values are still hidden.

The one difference is that a hidden line on a recycled row may keep the previous game's text. It cannot surface, because the only branch that makes the line visible sets fresh text in the same bind. Code that reads the text of a hidden tvCount or tvDescription would notice, and since bindDescription is public and static I still have to check its other callers for that; it is unlikely. The comments saying hidden lines still receive text become false and need rewording. A test should bind one holder with 25 players, then 0, then 7, expecting visible, gone, and visible with 7人在玩, and do the same for bookings and for a present, empty and null description.

@@ -61,16 +61,24 @@
             bindDescription(holder, appInfo);
             if (displayMode == 1) {
                 int personOnline = appInfo.getTotalUserNum();
-                // A count below 1 hides the line, but its text is still set. For example, 0
-                // players gives a hidden view holding 0人在玩, while 25 gives a visible 25人在玩.
-                holder.binding.tvCount.setVisibility((personOnline < 1) ? View.GONE : View.VISIBLE);
-                holder.binding.tvCount.setText(personOnline + "人在玩");
+                // A count below 1 only hides the line: no text is built or set, so the hidden view
+                // may keep an earlier row's text. 25 players gives a visible 25人在玩.
+                if (personOnline < 1) {
+                    holder.binding.tvCount.setVisibility(View.GONE);
+                } else {
+                    holder.binding.tvCount.setVisibility(View.VISIBLE);
+                    holder.binding.tvCount.setText(personOnline + "人在玩");
+                }
             } else {
                 int bookingNumber = appInfo.getWarmUpCount();
-                holder.binding.tvCount.setVisibility((bookingNumber < 1) ? View.GONE : View.VISIBLE);
-                // Unlike the player count, the booking count goes through AppUtils.formatCount
-                // before the 人预约 suffix is appended.
-                holder.binding.tvCount.setText(AppUtils.formatCount(bookingNumber) + "人预约");
+                if (bookingNumber < 1) {
+                    holder.binding.tvCount.setVisibility(View.GONE);
+                } else {
+                    holder.binding.tvCount.setVisibility(View.VISIBLE);
+                    // Unlike the player count, the booking count goes through AppUtils.formatCount
+                    // before the 人预约 suffix is appended.
+                    holder.binding.tvCount.setText(AppUtils.formatCount(bookingNumber) + "人预约");
+                }
             }
         }
     }
@@ -96,10 +104,15 @@
 
 
     public static void bindDescription(@NonNull AppViewHolder holder, AppInfo appInfo) {
-        // Visibility follows whether getMargeName is empty, and the text is assigned in both
-        // cases, so a hidden description still holds the null or empty value.
-        holder.binding.tvDescription.setVisibility(TextUtils.isEmpty(appInfo.getMargeName()) ? View.GONE : View.VISIBLE);
-        holder.binding.tvDescription.setText(appInfo.getMargeName());
+        // Visibility follows whether getMargeName is empty. The text is assigned only when it is
+        // shown, so a hidden description keeps whatever text it held before.
+        CharSequence description = appInfo.getMargeName();
+        if (TextUtils.isEmpty(description)) {
+            holder.binding.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvDescription.setVisibility(View.VISIBLE);
+            holder.binding.tvDescription.setText(description);
+        }
     }
 
     /**
